The insertion adapter always writes with INSERT OR REPLACE, so inserting an album or TagMedia row whose key already exists silently overwrites the stored row. Callers that only want to add missing rows, keeping existing data, need a way to choose that conflict behaviour, with replacing remaining the default.

Right now `createQuery` returns one of two fixed strings, chosen by `kind`, and both begin with INSERT OR REPLACE. A caller such as the one that builds `TagMediaDao(appDatabase, 1)` and then inserts a `MediaRecord` has no way to say "add this row only if the key is new". If the caller passes a `tagMedia_id` that already exists, SQLite deletes the old row and writes the new one. For the album table that is worse, because a replace throws away every column of the stored album, including its thumbs and counts.

The adapter already takes its SQL shape from a value fixed at construction, so the conflict policy belongs there too. I plan to add a final `replace` flag next to `kind`. The existing two-argument constructor delegates with `true`, so `TagMediaDao(__db, 0)` and `new TagMediaDao(appDatabase, 1)` keep producing exactly the same SQL as today. A three-argument constructor lets a caller pass `false`. I prefer this to a separate adapter class or a second `kind` value, because `kind` already means "which table", and mixing the conflict policy into it would break the rule that any kind other than 0 means TagMedia. Making the field final matters because Room probably prepares the statement from `createQuery` once and reuses it, so the policy has to stay fixed for the adapter's lifetime.

`bind` does not change. The placeholders and column lists are identical under both policies, and only the word after INSERT OR differs. In `createQuery` I compute that word once, so the two branches cannot drift apart. With IGNORE, a conflicting insert writes nothing. Room's insert-and-return-id paths probably report -1 for that row, and callers that ask for ids should expect this.

Examples: `new TagMediaDao(db, 1)` still yields "INSERT OR REPLACE INTO `TagMedia` (`tagMedia_id`,`tag_id`,`mediaid`) VALUES (?,?,?)". `new TagMediaDao(db, 1, false)` yields the same text with IGNORE in place of REPLACE. `new TagMediaDao(db, 0, false)` yields "INSERT OR IGNORE INTO `album` (...)" with the same fifteen columns. A test should check both query strings for each kind. It should also check that inserting a duplicate key with `replace` set to false leaves the stored row untouched. I also update the class comment to describe the option.

@@ -11,15 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Insertion adapter for the album table (kind 0) and the TagMedia table (any other kind).
+ * Insertion adapter for the album table (kind 0) and the TagMedia table (any other kind). By
+ * default an entity whose key already exists replaces the stored row; an adapter built with
+ * replace set to false keeps the stored row and skips the new one instead.
  */
 public final class TagMediaDao extends EntityInsertionAdapter {
 
     public final int kind;
 
+    public final boolean replace;
+
     public TagMediaDao(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    public TagMediaDao(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -77,9 +86,12 @@
 
     @Override
     public final String createQuery() {
+        // The conflict policy is fixed at construction, like the kind, so the prepared statement
+        // never changes for a given adapter.
+        String conflict = this.replace ? "REPLACE" : "IGNORE";
         if (this.kind == 0) {
-            return "INSERT OR REPLACE INTO `album` (`id`,`name`,`thumb`,`thumb2`,`thumb3`,`thumb4`,`path`,`count`,`size`,`last_modified`,`date_taken`,`type_t1`,`width_t1`,`height_t1`,`mediaid_t1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `album` (`id`,`name`,`thumb`,`thumb2`,`thumb3`,`thumb4`,`path`,`count`,`size`,`last_modified`,`date_taken`,`type_t1`,`width_t1`,`height_t1`,`mediaid_t1`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `TagMedia` (`tagMedia_id`,`tag_id`,`mediaid`) VALUES (?,?,?)";
+        return "INSERT OR " + conflict + " INTO `TagMedia` (`tagMedia_id`,`tag_id`,`mediaid`) VALUES (?,?,?)";
     }
 }
